Every public entry point and every forwarded listener callback in HttpData repeats the same try/catch block that prints the stack trace. Ten copies of an identical nine-line pattern hide what each method actually does. They also make it easy for a new callback to be added without the usual protection.

The class should read as a thin facade: one place decides how failures are handled, and each method states only what it calls or forwards. Callers and listeners must notice no difference. Exceptions are still printed and never thrown, and teardown and forwarding keep their order.

HttpData sits between the welcome screen and two helpers, HttpAdmobId and HttpNations. It starts their requests, receives their outcomes as their listener, and hands those outcomes to a single DataCallback. The welcome activity tears it down with getHttpDataDestroy, fetches it with getInstance(this), then calls getHttpAdmobIdAll and getHttpNations. Almost all the logic is delegation, yet most of the lines handle failure.

Each of getHttpAdmobId, getHttpAdmobIdAll and getHttpNations wraps a single call in try, catch Exception and printStackTrace. The private getAdmobDestroy and getNationsDestroy do the same. So do the five forwarding callbacks: onAdmobErrorAll, getAdmobIdAll, onNationsSuccess, onIllegalUser and onNationsError. getHttpDataDestroy adds an outer try/catch around two helpers that already catch everything themselves, plus two field assignments that cannot throw. The policy is identical everywhere: run one step and print whatever Exception escapes. The repetition is the weakness I want to remove, because the real content of each method is a single line.

I want to express that policy once. I will add a private functional interface, which I call Guarded, whose run method declares throws Exception. I will also add a private static guard method that runs a Guarded step inside the one remaining try/catch. Each method body then shrinks to a single guard call with a lambda. I define my own interface rather than use Runnable for a specific reason. The present catch blocks catch Exception, not only RuntimeException. If httpAdmobId.httpAdmobIdAll() or any DataCallback method declares a checked exception, a Runnable lambda would fail to compile. A Guarded that throws Exception accepts exactly what the current try blocks accept. Lambdas need Java 8 language level, which an Android project of this kind probably already uses. That still has to be checked against the build settings before this lands.

I considered a second option the code itself suggests: move the catching into the helpers and the DataCallback implementation and drop it here. That changes behaviour for other users of those classes and spreads the policy further, so I rule it out. I also considered one generic forward method that takes the callback and a method selector. With five differently shaped callbacks, some taking a bean, some taking data and some taking nothing, that only restates the lambda with extra ceremony. guard with a lambda is the smallest form that removes the duplication and keeps each call readable.

The request methods become one-liners. getHttpAdmobId(3) still reaches httpAdmobId.httpAdmobId(3). The parameter Num is effectively final, so the lambda can capture it without any change to the signature. getHttpAdmobIdAll and getHttpNations keep their names and signatures, which matters because the welcome activity calls both.

Teardown needs more care. getHttpDataDestroy currently calls getNationsDestroy, then getAdmobDestroy, then nulls httpDataInterface and the static httpData, all inside a try whose catch can never fire from those lines. Both helpers swallow their own Exceptions, and plain assignments do not throw Exceptions. I keep the two private helpers, now reduced to guard calls, and keep their call order: nations first, then admob. I drop the outer try. The assignments are still reached in every case where they were reached before. The old outer catch only caught Exception, so an Error would have escaped either way. I also update the comment above the calls so that it says the helpers guard themselves.

The forwarding callbacks need the most thought, because of the documented null case. After getHttpDataDestroy, httpDataInterface is null. A late onNationsError then dereferences null, and the catch prints the NullPointerException. With guard(() -> httpDataInterface.onNationsError()), the lambda captures this, not the field's value. The field is therefore read when the step runs inside guard's try, and the same NullPointerException is caught and printed there. Concretely, a late onNationsError after teardown today prints a NullPointerException trace and returns. Under the new lines it prints the same trace from inside guard and returns. That property is what keeps the existing comment on onAdmobErrorAll true, so I say it explicitly in that comment.

onNationsSuccess(data) and getAdmobIdAll(mAdmobIDBean) capture their parameters. Both are effectively final, and they are passed on unchanged. For example, a NewDataJson.DataDTO arriving in onNationsSuccess reaches httpDataInterface.onNationsSuccess with the same reference as before. onIllegalUser keeps its note that it is reached when the nations request returns code 200 with no data. getAdmobIdAll keeps its note that HttpAdmobId has already filled the ad state before forwarding.

I leave alone the methods that already do nothing. These are the deprecated onAdmobErrorId, getAdmobId, onAdmobErrorOpen and getAdmobIdAllOpen, plus onCertificateSuccess and onCertificateError. They have no try blocks to fold in, and their empty bodies are deliberate: those results end here. I also leave getInstance and the constructor untouched. The singleton behaviour is that only the first caller's callback is kept, and the constructor registers this object as the listener of both helpers. Neither is part of the duplication.

I place guard and Guarded at the end of the class, after the last listener method, so the public surface still reads first. Both are private, so no other file can come to depend on them. guard is static because it touches no instance state; the lambdas carry whatever state they need. The class header comment says every request and forwarded callback is wrapped in try/catch. That remains accurate, because each of them now runs inside guard's single try/catch.

A few edge cases deserve a second look. A listener callback might arrive on another thread while getHttpDataDestroy runs. The new code reads httpDataInterface once per call, inside the guarded step, exactly as the old code did, so the race behaves as it does today. If httpAdmobId itself were null, the field would be read inside guard's try just as it was read inside the old try, so that case cannot arise differently. Exceptions thrown by the DataCallback implementation are still printed rather than propagated back into HttpAdmobId or HttpNations, so those helpers see no new failures.

A test should pin down the behaviour the refactor promises to keep. With a DataCallback stub, onNationsSuccess should deliver the same data object. After getHttpDataDestroy, calling onNationsError, onIllegalUser or onAdmobErrorAll should return normally without throwing. A DataCallback whose onAdmobIdAll throws a RuntimeException should not make getAdmobIdAll throw. A test should also confirm that getHttpDataDestroy still clears the singleton, so that the next getInstance call builds a fresh instance with the new callback. That last point matches how the welcome activity destroys the facade and then fetches it again.

Overall, about a hundred lines of boilerplate collapse into one helper and ten single-line bodies. Each method now shows at a glance what it calls, and any future listener method gets the same failure handling by writing guard(...). There is no longer a block to copy and possibly get wrong.

@@ -57,74 +57,38 @@
 
     public void getHttpAdmobId(int Num)
     {
-        try
-        {
-            httpAdmobId.httpAdmobId(Num);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        guard(() -> httpAdmobId.httpAdmobId(Num));
     }
 
     public void getHttpAdmobIdAll()
     {
-        try
-        {
-            httpAdmobId.httpAdmobIdAll();
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        guard(() -> httpAdmobId.httpAdmobIdAll());
     }
 
     public void getHttpNations()
     {
-        try
-        {
-            httpNations.getNations();
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        guard(() -> httpNations.getNations());
     }
 
     public void getHttpDataDestroy()
     {
-        try
-        {
-            // Both helpers are cleared first, then the callback and the singleton, so a later
-            // getInstance constructs fresh and registers anew.
-            getNationsDestroy();
-            getAdmobDestroy();
-            httpDataInterface = null;
-            httpData = null;
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // Both helpers are cleared first, then the callback and the singleton, so a later
+        // getInstance constructs fresh and registers anew. Each helper guards its own teardown,
+        // so the assignments below are always reached.
+        getNationsDestroy();
+        getAdmobDestroy();
+        httpDataInterface = null;
+        httpData = null;
     }
 
     private void getAdmobDestroy()
     {
-        try
-        {
-            httpAdmobId.onAdmobDestroy();
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
+        guard(() -> httpAdmobId.onAdmobDestroy());
     }
 
     private void getNationsDestroy()
     {
-        try
-        {
-            httpNations.onNationsDestroy();
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        guard(() -> httpNations.onNationsDestroy());
     }
 
     /**
@@ -139,15 +103,10 @@
     @Override
     public void onAdmobErrorAll()
     {
-        try
-        {
-            // Once getHttpDataDestroy has set the callback to null, the resulting exception is
-            // caught and printed, so the event goes nowhere.
-            httpDataInterface.onAdmobErrorAll();
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // Once getHttpDataDestroy has set the callback to null, the resulting exception is
+        // caught and printed by guard, so the event goes nowhere. The field is read when the
+        // step runs inside guard, not when the step is built.
+        guard(() -> httpDataInterface.onAdmobErrorAll());
     }
 
     /**
@@ -172,51 +131,27 @@
     @Override
     public void getAdmobIdAll(AdmobIDBean mAdmobIDBean )
     {
-        try
-        {
-            // Forwards the parsed bean after HttpAdmobId has already filled the SixApp ad state.
-            httpDataInterface.onAdmobIdAll(mAdmobIDBean);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // Forwards the parsed bean after HttpAdmobId has already filled the SixApp ad state.
+        guard(() -> httpDataInterface.onAdmobIdAll(mAdmobIDBean));
     }
 
     @Override
     public void onNationsSuccess(NewDataJson.DataDTO data)
     {
-        try
-        {
-            httpDataInterface.onNationsSuccess(data);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        guard(() -> httpDataInterface.onNationsSuccess(data));
     }
 
     @Override
     public void onIllegalUser()
     {
-        try
-        {
-            // Reached when the nations request returns code 200 with no data.
-            httpDataInterface.onIllegalUser();
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // Reached when the nations request returns code 200 with no data.
+        guard(() -> httpDataInterface.onIllegalUser());
     }
 
     @Override
     public void onNationsError()
     {
-        try
-        {
-            httpDataInterface.onNationsError();
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        guard(() -> httpDataInterface.onNationsError());
     }
 
     /**
@@ -233,4 +168,27 @@
     {
 
     }
+
+    /**
+     * A step whose failure should only be printed, never thrown to the caller.
+     */
+    private interface Guarded
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and prints any exception; every request, teardown and forwarded callback in
+     * this class goes through here.
+     */
+    private static void guard(Guarded step)
+    {
+        try
+        {
+            step.run();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
